The restart callback that re-invokes either the record-type screen or the account card repeats its setup in every branch and every constructor. Both constructors assign all seven fields by hand, and the two `invoke` branches each unbox the Integer argument and compute the changed flags the same way. The account-card branch also routes its arguments through loosely named locals declared at the top of the method. This makes it easy for a future field or kind to be wired up inconsistently. The class should read as one field layout with two thin entry points, and behave exactly as it does today.

The class captures arguments for two different composables in one set of loosely typed fields and picks the target by `kind`. Both public constructors assign the same seven fields plus `kind` one by one, eight assignments each. The only differences are the value of `kind` and which argument lands in which field. That mapping is the part that matters most, because a wrong pairing shows up only later as a ClassCastException in `invoke`. Today it is spread across sixteen near-identical lines in two places that sit far apart in the file.

`invoke` has the same shape of duplication. Each branch calls `num.intValue()` first, for its unboxing side effect only, and then passes `V.d_2.updateChangedFlags(this.$$changed | 1)` as the last argument. The default branch also copies four fields into locals (`boundAccount`, `z6`, `str`, `z7`) that are declared at the top of the method for every call, even though case 0 never uses them. It then declares `str2` and `function0` inline for the rest. The result is three styles of argument passing in one method, and none of them adds anything.

My plan is to add a single private constructor that takes `kind` and the seven raw values in field order, and to have both public constructors delegate to it with `this(...)`. The public signatures stay exactly as they are, so anything that builds one of these callbacks keeps compiling and gets the same object. Each public constructor then says its mapping on one line. For kind 0 that is `$modifier` and `$onClick` for the two Function1 values, `$enabled` for the first Function0 and `$content` for the second. For kind 1 it is the BoundAccount in `$modifier`, the first String in `$onClick` and the second in `$content`. The existing doc comments on both constructors stay true word for word.

I considered a static factory per kind instead of delegating constructors. Callers use `new` today, though, and the fields are final, so constructor chaining is the natural way to keep one place of assignment. I also considered splitting the class into two, one per composable. That changes the type callers receive and goes well beyond a cleanup, so I am not doing it.

The private constructor has eight parameters and both public ones have seven, so overload resolution cannot pick it by accident. Its parameter types are Object, boolean, Function0 and int, and these match the field declarations exactly. That means no cast or unchecked conversion is introduced at assignment time.

In `invoke` I hoist the shared steps above the switch. The casts of `obj` and `obj2` stay first, then `num.intValue()` runs once, then the flags are computed once into a local `changed`. The switch on `this.kind` keeps the same two labels. Case 0 passes the same casts as before. The default branch casts inline in argument position (`(BoundAccount) this.$modifier`, `(String) this.$onClick`, `(String) this.$content`) instead of through locals. Both branches `break`, and a single `return Unit.INSTANCE` follows the switch. The comment about the unused Integer moves with the `intValue()` call it describes, so it still sits right above that call.

One ordering detail changes. Previously the flags were computed as the last argument, after the field casts had been evaluated. Now they are computed before the switch. The only consequence is for a mismatched constructor and kind. The ClassCastException still occurs and the class header comment stays accurate, but `updateChangedFlags` has already run by that point. That call is probably a pure bit operation on an int, so nothing observable moves. Still, I want to check that `V.d_2.updateChangedFlags` has no side effects before relying on it. Apart from that, the composable calls receive the same arguments in the same order.

Two examples make the equivalence concrete. Take a kind 0 instance built with `$$changed` equal to 6. Today case 0 passes `updateChangedFlags(7)` along with the two Function1 and two Function0 fields. After the change, `changed` is `updateChangedFlags(7)` and the same fields go to `RecordTypeScreen`. Now take a kind 1 instance built from a BoundAccount, `true`, "a", `false`, "b", a Function0 and 0. Today the locals resolve to that account, `true`, "a" and `false`, and AccountCard receives (account, true, "a", false, "b", function0, composer, `updateChangedFlags(1)`). After the change it receives the identical tuple, read straight from the fields.

A test should build one instance per public constructor and call `invoke` with a Composer and an arbitrary Integer. It should assert that the target composable sees the captured arguments in the documented order, and that the flag value is `updateChangedFlags($$changed | 1)` regardless of the Integer passed. It should also pin down that the Integer's value is ignored: two calls with different Integers must produce the same flags. A third case can confirm that a null Integer still throws a NullPointerException from the unboxing, as it does today in either branch.

Nothing else in the file depends on the removed locals. The field Javadoc describing the per-kind types and the `$$changed` note ("invoke ORs in 1 before passing them on") both remain correct, so no comment needs rewording beyond moving the one in `invoke`.

@@ -34,47 +34,45 @@
     public final int $$changed;
 
     /**
+     * Shared field assignment for both kinds. The public constructors decide which argument goes
+     * into which loosely typed field.
+     */
+    private ComposableInvoker(int kind, Object modifier, Object onClick, boolean menuVisible, boolean eyesightMode, Function0 enabled, Object content, int changed) {
+        this.kind = kind;
+        this.$modifier = modifier;
+        this.$onClick = onClick;
+        this.$menuVisible = menuVisible;
+        this.$eyesightMode = eyesightMode;
+        this.$enabled = enabled;
+        this.$content = content;
+        this.$$changed = changed;
+    }
+
+    /**
      * Kind 0 constructor. The first Function1 goes to $modifier and the second to $onClick. The
      * first Function0 goes to $enabled and the second to $content.
      */
     public ComposableInvoker(Function1<Integer, Boolean> function1, Function1<? super Integer, Unit> function12, boolean z6, boolean z7, Function0<Unit> function0, Function0<Unit> function02, int i6) {
-        this.kind = 0;
-        this.$modifier = function1;
-        this.$onClick = function12;
-        this.$menuVisible = z6;
-        this.$eyesightMode = z7;
-        this.$enabled = function0;
-        this.$content = function02;
-        this.$$changed = i6;
+        this(0, function1, function12, z6, z7, function0, function02, i6);
     }
 
     @Override // p5.Function2
     public final Object invoke(Object obj, Object obj2) {
-        BoundAccount boundAccount;
-        boolean z6;
-        String str;
-        boolean z7;
-        int i6 = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i6) {
+        // The Integer argument is unboxed, but its value is not used. Only the captured
+        // $$changed feeds the flags.
+        num.intValue();
+        int changed = V.d_2.updateChangedFlags(this.$$changed | 1);
+        switch (this.kind) {
             case 0:
-                // The Integer argument is unboxed, but its value is not used. Only the captured
-                // $$changed feeds the flags.
-                num.intValue();
-                RecordTypeComposables.RecordTypeScreen((Function1) this.$modifier, (Function1) this.$onClick, this.$menuVisible, this.$eyesightMode, (Function0) this.$enabled, (Function0) this.$content, composer, V.d_2.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                RecordTypeComposables.RecordTypeScreen((Function1) this.$modifier, (Function1) this.$onClick, this.$menuVisible, this.$eyesightMode, (Function0) this.$enabled, (Function0) this.$content, composer, changed);
+                break;
             default:
-                num.intValue();
-                boundAccount = (BoundAccount) this.$modifier;
-                z6 = this.$menuVisible;
-                str = (String) this.$onClick;
-                z7 = this.$eyesightMode;
-                String str2 = (String) this.$content;
-                Function0 function0 = this.$enabled;
-                AccountBindingScreenKt.AccountCard(boundAccount, z6, str, z7, str2, function0, composer, V.d_2.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                AccountBindingScreenKt.AccountCard((BoundAccount) this.$modifier, this.$menuVisible, (String) this.$onClick, this.$eyesightMode, (String) this.$content, this.$enabled, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -82,13 +80,6 @@
      * order in which AccountCard receives them.
      */
     public ComposableInvoker(BoundAccount boundAccount, boolean z6, String str, boolean z7, String str2, Function0<Unit> function0, int i6) {
-        this.kind = 1;
-        this.$modifier = boundAccount;
-        this.$menuVisible = z6;
-        this.$onClick = str;
-        this.$eyesightMode = z7;
-        this.$content = str2;
-        this.$enabled = function0;
-        this.$$changed = i6;
+        this(1, boundAccount, str, z6, z7, function0, str2, i6);
     }
 }
